The class search screen can join a class that no longer matches what is typed. After a successful search the result row stays on screen while the user edits the number, and tapping it still joins the earlier class. Nothing stops a search and a join from running at the same time, and both requests reuse one parameter list that each new request clears. The row should only ever show, and join, the class for the number currently in the field. Only one request should run at a time. The existing messages and join behaviour should stay the same.

The activity has two requests. loadingData sends the typed number as classid with qtype "2" and, when the answer comes back, stores the model in classInfo and shows "province-city-class" in classNameTv. sendInfo posts userid, isornozx, pcd and classid taken from classInfo. The classLayout click handler calls sendInfo whenever classInfo is non-null. That is the only condition between a stored search result and a join request.

The weakness is that classInfo is never tied to the number it came from. The afterTextChanged watcher only toggles the visibility of delIv. It leaves classInfo, classNameTv and classLayout as they are. Say the user types "1024" and searches, and the row shows a class. Then the user deletes the last digit, so the field reads "102", and taps the row without searching again. Today that posts classid from the "1024" result, because classInfo is still set and the row is still visible. The delete icon has the same effect: setText("") empties the field but the old row stays tappable. For a registration step that leads straight into SetPhotoActivity, joining the wrong class silently is the worst outcome this screen can have.

The second weakness is overlap. Both requests call values.clear() on the same field list and then add their own pairs. The task that was started earlier probably reads that list on its background thread. If a search starts while a join is in flight, the join's parameters can be cleared or replaced under it. Nothing in the click handlers prevents this. The search button only checks that the field is not empty, and the row only checks classInfo. The loading dialog is probably modal and blocks most taps, but the code itself guarantees nothing.

I want one rule: the row and classInfo belong to exactly one number, and at most one request runs. To support that I add two fields. searchedNo holds the number the visible row was produced for, and it is null when no row is shown. requesting is true from the moment either request is sent until its callback runs. The shared values field goes away. Each request builds its own local parameter list, so even a request that was already running can never see another request's pairs. The constructor's comment and the header comment mention the shared list, so both have to change to match.

The result handling moves out of the anonymous callback into small helpers. showResult stores the model and the number and fills the row, keeping the same "province-city-class" text and the same unused classId and pcd reads. showNotFound keeps the existing not-found message and the existing behaviour of nulling classInfo, and it also records the number. clearResult nulls both fields, empties the text and hides the row. With these three, every place that changes what the row shows also sets classInfo and searchedNo together, instead of scattering assignments through the callback.

In afterTextChanged, if searchedNo is set and the field's content no longer equals it, I call clearResult. This covers typing, deleting and the delete icon, because setText("") also fires the watcher. It applies to a not-found row as well: once the number changes, the "not found" message no longer describes the field, so it is hidden too. I compare with equals on the untrimmed string, because the search itself does not trim. If a user adds a trailing space after searching "1024", the row therefore disappears, which is consistent with " 1024 " being a different search today.

For a search that is still running when the text changes, I don't need a sequence counter. The callback already captures classNo as a final parameter, so it can compare it with classNoEt's current text. If they differ, it drops the answer after dismissing the dialog and clearing requesting. Whether the user can type while the dialog is up probably depends on the dialog helper, but the check costs nothing and closes the gap either way. Because requesting blocks a second search, there can never be two searches for the same number racing each other, so comparing numbers is enough.

The search button's handler becomes a call to startSearch. That method reads the field, keeps the untrimmed, empty-only check and the comment about spaces, and also returns early while requesting is true. The row's handler now requires both classInfo non-null and requesting false, and its comment is updated to name the edit case and the busy case. I leave the back button alone. Finishing while a request runs is a separate concern, and the task does not ask for it.

In sendInfo I copy classInfo into a final local before building the parameters. The pcd and classid then come from the class that was tapped, even if the row is cleared while the request runs. In the join callback I set requesting to false right after dismissing the dialog. The existing comment there says every outcome closes the dialog, so I extend it to say every outcome also releases the request lock. The branches after it are untouched: the timeout toast, the failure toast on 0 and on non-numeric text, silence for other codes, and opening SetPhotoActivity and finishing on 1. That keeps the texts and the flow the task says must stay.

One risk is a callback that never arrives. requesting would then stay true and block further searches. Today the dialog would also stay up in that case, so the screen is already unusable then. SendRequestTask reports a timeout as a null code, which suggests the callbacks are always invoked, but that still has to be checked in the task classes. The SearchClassTask callback interface stays the same: it still takes one SearchClassModel or null. The task, which holds a GetSearchInfoCallback and passes it as an AsyncTask parameter, keeps compiling unchanged. I only extend the interface's Javadoc to say that an answer for a number no longer in the field is ignored.

Here are two examples. Search "1024", get a class, then delete to "102". Today the row still reads the old class and a tap posts that class's classid. With the change, afterTextChanged sees "102" differing from searchedNo "1024", the row is hidden and classInfo is null, so nothing can be sent. Retyping "1024" does not bring the row back; the user has to search again, which reflects what the server says now. Second case: search "555" with no match. Today the row shows "未查找到相应班级" and stays there while the user types "5556". With the change it hides as soon as the field stops reading "555".

Tests should pin down these behaviours. A search followed by an edit leaves classInfo null and the row hidden. A tap on the row during a running join does not start a second SendRequestTask. A search callback arriving after the field was changed neither shows a row nor sets classInfo, yet still dismisses the dialog and clears requesting. A search for the same number that was previously not found still shows the found class, and a join answer of 1 still opens the photo step. The empty-field case should still start nothing.

SetNewSchoolActivity only starts this activity by class reference. Nothing it relies on changes: the class name, the public constructor and the nested interface stay the same. The rest of the work is private state and private methods. The endpoints and parameter names sent to the server are exactly the ones used today, in the same order.

@@ -2,8 +2,10 @@
  * Lets a user look up a class by its number and join it. Searching sends the number to the query
  * endpoint through SearchClassTask, keeps the returned SearchClassModel in classInfo and shows it
  * as "province-city-class". Tapping that result posts the user id and the class's pcd and id with
- * SendRequestTask; on code 1 it opens SetPhotoActivity and closes itself. Both requests share the
- * values list and the loading dialog.
+ * SendRequestTask; on code 1 it opens SetPhotoActivity and closes itself. Only one request runs at
+ * a time, each with its own parameter list; both share the loading dialog. The shown result always
+ * belongs to the number in the field: editing the number hides it, and a search answer for a
+ * number that is no longer typed is dropped.
  */
 package com.sydara.register.activity;
 
@@ -40,19 +42,20 @@
 	private Button backBt, searchBt;
 	private EditText classNoEt;
 	private ProgressDialogUtil loadingDialog;
-	private List<NameValuePair> values;
 	private SearchClassModel classInfo;
 	private TextView classNameTv;
 	private LinearLayout classLayout;
 	private ImageView delIv;
+	// The number the shown result row belongs to, or null while no row is shown.
+	private String searchedNo;
+	// True from the moment a search or join request is sent until its answer arrives.
+	private boolean requesting;
 
 	/**
-	 * Builds the dialog helper and the shared list before onCreate runs; each request clears the
-	 * list before adding its own pairs.
+	 * Builds the dialog helper before onCreate runs; each request builds its own parameter list.
 	 */
 	public SearchClassActivity() {
 		loadingDialog = new ProgressDialogUtil(this);
-		values = new ArrayList<NameValuePair>();
 	}
 
 	@Override
@@ -86,20 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so input made only of spaces is still searched; only an
-				// empty field is skipped.
-				String input = classNoEt.getText().toString();
-				if (input != null && input.length() != 0)
-					loadingData(input);
+				startSearch();
 			}
 		});
 		classLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// After a failed search classInfo is null, so tapping the "not found" row sends
-				// nothing.
-				if (classInfo != null) {
+				// After a failed search or an edit of the number classInfo is null, so tapping the
+				// row sends nothing; a tap while a request runs is ignored too.
+				if (classInfo != null && !requesting) {
 					sendInfo();
 				}
 			}
@@ -121,6 +120,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = classNoEt.getText().toString();
+				// A result row shown for another number is dropped so it cannot be joined by
+				// mistake.
+				if (searchedNo != null && !searchedNo.equals(content)) {
+					clearResult();
+				}
 				if (content != null && content.length() != 0) {
 					delIv.setVisibility(View.VISIBLE);
 				} else {
@@ -141,21 +145,25 @@
 	}
 
 	private void sendInfo() {
+		// Keeps the class being joined even if the row is cleared while the request runs.
+		final SearchClassModel target = classInfo;
+		requesting = true;
 		loadingDialog.showDialog();
-		values.clear();
-		values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
-		values.add(new BasicNameValuePair("isornozx", String.valueOf(-1)));
-		values.add(new BasicNameValuePair("pcd", classInfo.getPcd()));
-		values.add(new BasicNameValuePair("classid", classInfo.getClassId()));
-		new SendRequestTask("/mcenter/rgs_t-ssf.qxa", values)
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
+		params.add(new BasicNameValuePair("isornozx", String.valueOf(-1)));
+		params.add(new BasicNameValuePair("pcd", target.getPcd()));
+		params.add(new BasicNameValuePair("classid", target.getClassId()));
+		new SendRequestTask("/mcenter/rgs_t-ssf.qxa", params)
 				.execute(new ServerRespondInterface() {
 
 					@Override
 					public void onRequstRespond(String resultCode) {
 						String text = null;
-						// Dismissed before branching, so every outcome, including a timeout,
-						// closes the dialog.
+						// Dismissed and released before branching, so every outcome, including a
+						// timeout, closes the dialog and lets a new request start.
 						loadingDialog.dissmissDialog();
+						requesting = false;
 						if (resultCode == null) {
 							text = "服务超时，请重试！";
 							Toast.makeText(SearchClassActivity.this, text,
@@ -193,45 +201,76 @@
 				});
 	}
 
+	private void startSearch() {
+		// The text is not trimmed, so input made only of spaces is still searched; only an empty
+		// field is skipped. A search is not started while another request is still running.
+		String input = classNoEt.getText().toString();
+		if (requesting || input == null || input.length() == 0)
+			return;
+		loadingData(input);
+	}
+
 	private void loadingData(final String classNo) {
+		requesting = true;
 		loadingDialog.showDialog();
-		values.clear();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The query sends qtype "2", with the typed class number sent as classid.
-		values.add(new BasicNameValuePair("qtype", "2"));
-		values.add(new BasicNameValuePair("classid", classNo));
-		new SearchClassTask("/mcenter/rgs_t-qxx.qxa", values)
+		params.add(new BasicNameValuePair("qtype", "2"));
+		params.add(new BasicNameValuePair("classid", classNo));
+		new SearchClassTask("/mcenter/rgs_t-qxx.qxa", params)
 				.execute(new GetSearchInfoCallback() {
 					@Override
 					public void onGetDone(SearchClassModel classInfo) {
 						loadingDialog.dissmissDialog();
+						requesting = false;
+						// The number was edited while the search ran; its answer no longer fits
+						// the field and is dropped.
+						if (!classNo.equals(classNoEt.getText().toString())) {
+							return;
+						}
 						if (classInfo != null) {
-							SearchClassActivity.this.classInfo = classInfo;
-							String province = classInfo.getProvinceName();
-							String city = classInfo.getCityName();
-							String className = classInfo.getClassName();
-							@SuppressWarnings("unused")
-							String classId = classInfo.getClassId();
-							@SuppressWarnings("unused")
-							String pcd = classInfo.getPcd();
-							String text = province + "-" + city + "-"
-									+ className;
-							classNameTv.setText(text);
-							classLayout.setVisibility(View.VISIBLE);
+							showResult(classNo, classInfo);
 						} else {
-							// Clearing the field stops an earlier successful result from being
-							// sent after a later search fails; the row still appears, showing the
-							// not-found message.
-							SearchClassActivity.this.classInfo = null;
-							classNameTv.setText("未查找到相应班级");
-							classLayout.setVisibility(View.VISIBLE);
+							showNotFound(classNo);
 						}
 					}
 				});
 	}
 
+	private void showResult(String classNo, SearchClassModel found) {
+		classInfo = found;
+		searchedNo = classNo;
+		String province = found.getProvinceName();
+		String city = found.getCityName();
+		String className = found.getClassName();
+		@SuppressWarnings("unused")
+		String classId = found.getClassId();
+		@SuppressWarnings("unused")
+		String pcd = found.getPcd();
+		String text = province + "-" + city + "-" + className;
+		classNameTv.setText(text);
+		classLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotFound(String classNo) {
+		// Clearing the field stops an earlier successful result from being sent after a later
+		// search fails; the row still appears, showing the not-found message.
+		classInfo = null;
+		searchedNo = classNo;
+		classNameTv.setText("未查找到相应班级");
+		classLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearResult() {
+		classInfo = null;
+		searchedNo = null;
+		classNameTv.setText("");
+		classLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Implemented by the search caller and invoked with the found class, or with null, which the
-	 * handler treats as no match.
+	 * handler treats as no match. An answer for a number no longer in the field is ignored.
 	 */
 	public interface GetSearchInfoCallback {
 		public void onGetDone(SearchClassModel classInfo);
